The review sheets draw a handle icon at the top of the panel, which tells the user that the sheet can be pulled down, but pulling it does nothing. The close button is the only control in this frame that dismisses the sheet.

Dragging the handle area down should move the whole sheet with the finger. Releasing after a long enough pull, or with a quick downward flick, should dismiss the sheet exactly as the close button does, so DialogResults is still not notified. A short pull, or a flick back up, should let the sheet settle smoothly into place.

The frame shows a handle icon in a full-width row at the top of the panel, and on a sheet that icon conventionally means "pull me down". The row has only fillMaxWidth, padding and a horizontal alignment, so it has no gesture handling at all. The outer Column has no modifier either, so nothing in this composable could move the sheet even if a drag were detected. The need is therefore two connected pieces: something that turns a vertical drag into an offset, and something that applies that offset to the sheet.

I keep the offset as a single remembered Float in ReviewScreenContentBody, measured in pixels. A draggable state adds each delta to it and clamps the result at zero, so the sheet can go down but never above its resting position. The outer Column reads the offset inside a graphicsLayer block as translationY. Reading it there means a drag only updates the layer and does not recompose the close button and the fragment's content on every movement. Moving the outer Column instead of just the rounded panel also keeps the close button attached to the sheet.

The gesture belongs on the handle row and not on the whole sheet. A subclass's Content may well have its own scrolling or sliders, and a drag detector around all of it would compete with them. I put draggable after fillMaxWidth and before padding, so the full width and the vertical padding around the small icon are part of the touch area.

On release there are two signals, the distance pulled and the vertical velocity, and I put the decision in a small pure function, shouldDismissAfterDrag. A downward velocity at or above the fling speed dismisses. An upward velocity of at least the same size never dismisses, because the user is pushing the sheet back. Anything slower is decided by distance alone. The limits are 96 dp and 600 dp per second, converted through LocalDensity so that the gesture feels the same on every screen.

Some values make this concrete. At a density of 2 the limits are 192 pixels and 1200 pixels per second. Today, pulling the handle 250 pixels and letting go leaves the sheet where it was. With the new behaviour the sheet follows the finger for those 250 pixels, and a release at zero velocity dismisses it because 250 is at least 192. A 60 pixel pull released at 100 pixels per second settles back to zero. A 40 pixel pull released at 1500 dismisses, while a 250 pixel pull released at minus 1500 returns to rest.

Dismissal goes through target.dismiss(), the same call that the close button makes. The existing comment says that a dismiss does not go through onCancel and so DialogResults is not notified. Treating a pull as a cancel would give two ways of closing the same frame different results, so I keep them the same. The offset is left where it is when the sheet is dismissed, which avoids a jump back to the top just before the sheet disappears.

Setting the offset straight to zero after a short pull would be simpler, but it would look abrupt. I run the return as an animation inside dragState.drag, which takes the default priority. A finger that grabs the handle again during the return has a higher priority and interrupts the animation, so the two do not both write the offset. Because the animation applies its movement through dragBy, it passes through the same clamp as the finger.

The gesture is an addition, and the close button stays for anyone who cannot perform a drag. One thing still has to be checked on a device: if ReviewDialogFragment is hosted in a window that already handles vertical drags, the two should not both react to the handle. The fling velocity is also worth trying there, since the handle moves together with the finger while it is being measured.

A unit test should pin down shouldDismissAfterDrag at its edges: an offset exactly equal to the distance dismisses, one just below it does not, and a velocity equal to the fling speed in either direction overrides the distance. A Compose UI test should then drag the handle past the limit and expect the fragment to be dismissed, drag it a little and expect the sheet back at zero, and drag it upwards and expect no movement.

@@ -2,11 +2,16 @@
  * Shared frame for every ReviewDialogFragment sheet. It applies the app theme and places a close
  * button above a rounded panel filled with the background colour. The panel holds a centered
  * handle icon and then the fragment's own Content. The fragment passes itself in, so the close
- * button and the content both act on that same instance.
+ * button and the content both act on that same instance. Dragging the handle row down slides the
+ * whole sheet. On release the sheet is either dismissed or settles back into place.
  */
 package app.rating
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -16,13 +21,38 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import app.designsystem.ValvotraTheme
 import app.designsystem.LocalColors
 import app.designsystem.dimensions
+
+// A slow release dismisses the sheet once it has been pulled down this far.
+private val DismissDragDistance = 96.dp
+
+// Speed per second from which a release counts as a flick, whatever the distance.
+private val DismissFlingSpeed = 600.dp
+
+// All values are in pixels, or pixels per second. A positive velocity points down.
+internal fun shouldDismissAfterDrag(
+    offset: Float,
+    velocity: Float,
+    dismissDistance: Float,
+    flingSpeed: Float
+): Boolean = when {
+    velocity >= flingSpeed -> true
+    velocity <= -flingSpeed -> false
+    else -> offset >= dismissDistance
+}
 
 @Composable
 internal fun ReviewScreenContentRoot(target: ReviewDialogFragment) {
@@ -31,7 +61,14 @@
 
 @Composable
 private fun ReviewScreenContentBody(target: ReviewDialogFragment) {
-    Column {
+    // How far the handle has pulled the sheet down, in pixels. It never goes below zero.
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+    val dismissDistance = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    val flingSpeed = with(LocalDensity.current) { DismissFlingSpeed.toPx() }
+    Column(modifier = Modifier.graphicsLayer { translationY = dragOffset }) {
         // The close button calls dismiss directly. A dismiss does not go through onCancel, so
         // DialogResults is not notified by this path.
         IconButton(
@@ -57,6 +94,24 @@
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
+                    // Placed before the padding, so the padding is part of the touch area.
+                    .draggable(
+                        state = dragState,
+                        orientation = Orientation.Vertical,
+                        onDragStopped = { velocity ->
+                            if (shouldDismissAfterDrag(dragOffset, velocity, dismissDistance, flingSpeed)) {
+                                // Same path as the close button, so DialogResults is not notified.
+                                target.dismiss()
+                            } else {
+                                // A new touch on the handle takes over from this animation.
+                                dragState.drag {
+                                    animate(initialValue = dragOffset, targetValue = 0f) { value, _ ->
+                                        dragBy(value - dragOffset)
+                                    }
+                                }
+                            }
+                        }
+                    )
                     .padding(top = dimensions.spacing.small, bottom = dimensions.spacing.extraSmall),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
